Every list tab (body systems, regions, quizzes and the medical dictionary) shows its whole title list with no way to narrow it. Some tabs are long: system tab 1 alone has 70 entries, region 7 has 100, and the dictionary has one row per line of its text file. Finding one term means scrolling. Each list needs a search field above it that shows only titles containing the typed text, ignoring case. Tapping a row in the narrowed list must still open the same page, quiz or dictionary entry that the row opens in the full list.

Today `onCreateView` collects the tab's titles into one `ArrayList<String>`, wraps it in an `ArrayAdapter` over `simple_list_item_1`, and returns a bare `ListView`. The click listener passes the tapped `index` straight on as `anato_position`, `id_position_quiz` or `medical_word_position`. That works only because the shown list and `titles` are the same list, so the row position equals the title's position. The region branch relies on this as well. It skips cache entries 1101 to 1113 in region 2 and 1505 to 1526 in region 7 so that the row index stays the page index in `AnatoPositionActivity`. Nothing lets the user narrow the list, so a long tab has to be scrolled by hand.

I want a text field above the list that narrows it as the user types. The filter must not break the meaning of the extras. Once rows are hidden, the tapped position no longer equals the position in `titles`. So the fragment has to keep, for every visible row, the index of that title in the unfiltered `titles`, and send that index instead of the raw position.

The code offers an obvious shortcut: `ArrayAdapter` has its own `getFilter()`. It is a poor fit here. It filters on a background thread and matches word prefixes, not substrings. It also gives no clean way back from a filtered position to the original index. I would have to search `titles` for the tapped string, which breaks whenever two titles are the same, and dictionary lines or entry titles may well repeat. Keeping my own two parallel lists avoids all of that. `shown` holds the visible titles and backs the adapter. `rows` holds each visible title's index in `titles`. The adapter keeps a reference to the list it was built with, so refilling `shown` and calling `notifyDataSetChanged` is enough to redraw.

The filtering goes into a small static helper next to `readLines`. It clears both lists and walks `titles` once. It keeps a title when the trimmed, lower-cased query is empty or the lower-cased title contains it. Both sides use `Locale.ROOT`, so the device language cannot change the match; a Turkish locale, for example, would otherwise lower-case a capital I differently. I also build the initial lists by calling the same helper with an empty query. Then the unfiltered state and the "cleared the field" state come from one code path and cannot drift apart. A null title is simply never matched by a non-empty query. An empty query keeps it as before, so the adapter shows exactly what it shows today.

The field is a plain `EditText`, single line, with the framework's `android.R.string.search_go` as its hint. That avoids adding a string resource this file cannot create. The `TextWatcher` reacts in `afterTextChanged`, re-runs the filter on the current text and notifies the adapter. The other two callbacks stay empty. The field and the list go into a vertical `LinearLayout`. The field wraps its content, and the list gets zero height with weight 1 so it fills the rest of the tab and scrolls inside it. `onCreateView` returns that layout instead of the bare list. `ListPagerAdapter` only creates the fragment through `newInstance(kind, position)` and never touches its view, so the other pager adapters are unaffected. `newInstance`, the kind constants and the argument keys all stay as they are.

The click listener now reads `rows.get(index)` into `row` and puts `row` where it used to put `index`. The whole intent-building branch structure, the `current_mode` extra, the `startActivity` call and the slide animation stay the same. I keep the comment above the listener but correct it. The index that leaves the fragment is still the row within the tab's own list, which for regions is already the page index. It is not the position among the rows the search leaves visible, and it is still not an index into the cache.

An example with the field empty: system tab 1 reads entries 70 to 139 into `titles`, 70 titles. The helper copies all 70 into `shown` and fills `rows` with 0 to 69. Tapping the sixth row gives `index` 5, `rows.get(5)` is 5, and `AnatoActivity` gets `anato_position` 5 and `current_mode` 1, exactly as now. Now suppose the typed text matches only the titles at positions 3 and 40. `shown` holds those two, and `rows` holds 3 and 40. Tapping the second visible row gives `index` 1. Under the present lines that 1 would go out and open the wrong page. With the mapping, `anato_position` is 40, the page the user meant.

Region 2 shows the mapping composes with the existing skip. `titles` there holds 66 rows, because the 13 skipped cache entries never enter it. `rows` indexes into those 66, so a filtered tap still yields a value between 0 and 65, the page index `AnatoPositionActivity` expects. The same holds for region 7's 100 rows. The quiz tab and the dictionary tab work the same way. The value they pass is an index into the string array or into the lines of the raw file, and both of those are exactly `titles`.

Edge cases. A query matching nothing leaves an empty list, and nothing can be tapped, so `rows.get` is never called out of range. Whitespace around the query is trimmed, so a stray trailing space does not hide everything, and a blank query shows the full list. The lists are rebuilt on every keystroke. For the dictionary that is one linear pass with a lower-casing per title, which is cheap compared with the file read that already happens in `onCreateView`. I do not cache the lower-cased titles, because that would add state for no visible gain.

Recreation: the `EditText` gets no id, so the framework does not restore its text. When the fragment's view is rebuilt, for instance after a page swipe far enough to drop it or after rotation, the field is empty and the list is full. That is consistent, because `shown` and `rows` are rebuilt from an empty query in the same `onCreateView` call. The field and the list can never disagree about what is shown.

Besides the body of `onCreateView`, a few other things need to change. The imports gain `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library. The file header says the fragment builds "a plain ListView" and that the tapped row index goes to the activity, so it needs rewording. The class comment gets a sentence about the search field. The returned view is no longer a `ListView`. Callers that only hand the fragment to a pager do not care, but anything that casts the fragment's view would, and I believe nothing does.

A test should pin down three things. With an empty query, every tab passes the same extras as today for every row. With a query, the extra is the row's unfiltered index, not its visible position; the "second visible row opens position 40" case above is a good check. Matching ignores case and surrounding spaces, and a query that matches nothing shows an empty list without crashing. For region 2, a filtered tap should still produce an index below 66.

@@ -1,18 +1,23 @@
 /*
- * Builds a plain ListView of titles for one tab and opens the matching screen on a tap. Titles
+ * Builds a ListView of titles for one tab, under a field that narrows it to the titles containing
+ * the typed text, and opens the matching screen on a tap. Titles
  * come from one of three sources: a string array for the quiz list, the lines of a raw text file
  * for the dictionary, or a range of the shared entry cache, which the first system or region list
- * fills from the database. The tapped row index, plus the tab for body lists, goes to the started
- * activity.
+ * fills from the database. The tapped row's index in the full, unsearched list, plus the tab for
+ * body lists, goes to the started activity.
  */
 package app.anatomy.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.anatomy.core.data.ContentLoader;
 import app.anatomy.core.data.EntryCache;
@@ -35,6 +41,7 @@
 /**
  * The list on one tab: a body system's or region's entries, opening the image pages on the
  * tapped one, or on the medical screen the quizzes (tab 0) and the dictionary's terms (tab 1).
+ * A search field above the list hides the titles that do not contain its text.
  */
 public class EntryListFragment extends Fragment {
     public static final int SYSTEMS = 0;
@@ -88,28 +95,74 @@
                 titles.add(EntryCache.entries.get(i).title);
             }
         }
+        // shown backs the adapter; rows.get(n) is the index in titles of the n-th shown row.
+        final ArrayList<String> shown = new ArrayList<>();
+        final ArrayList<Integer> rows = new ArrayList<>();
+        filter(titles, "", shown, rows);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shown);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(titles, s.toString(), shown, rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-        // The index is the row within this tab's filtered list, not an index into the cache.
+        listView.setAdapter(adapter);
+        // The row sent on is the index within this tab's full list, not the position among the
+        // rows the search leaves visible, and not an index into the cache.
         listView.setOnItemClickListener((parent, view, index, id) -> {
+            final int row = rows.get(index);
             Intent intent;
             if (kind == SYSTEMS || kind == POSITIONS) {
                 intent = new Intent(getActivity(), kind == SYSTEMS ? AnatoActivity.class : AnatoPositionActivity.class);
                 intent.putExtra("current_mode", tab);
-                intent.putExtra("anato_position", index);
+                intent.putExtra("anato_position", row);
             } else if (tab == 0) {
                 intent = new Intent(getActivity(), MediQuiz.class);
-                intent.putExtra("id_position_quiz", index);
+                intent.putExtra("id_position_quiz", row);
             } else {
                 intent = new Intent(getActivity(), DetailMedicalWord.class);
-                intent.putExtra("medical_word_position", index);
+                intent.putExtra("medical_word_position", row);
             }
             startActivity(intent);
             // Set right after startActivity so this slide animation replaces the default
             // transition.
             getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
         });
-        return listView;
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
+    }
+
+    /**
+     * Refills shown with the titles that contain query, ignoring case, and rows with their indices
+     * in titles; an empty or blank query keeps every title.
+     */
+    private static void filter(ArrayList<String> titles, String query, ArrayList<String> shown, ArrayList<Integer> rows) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(title);
+                rows.add(i);
+            }
+        }
     }
 
     private void readLines(int resId, ArrayList<String> lines) {
